Models that a user has picked are kept in a history table together with the name of their mark, but the handbook record handles only part of such a row. It drops the mark name when built from a cursor, leaves the caller to add that name before storing, and gives no way to ask which section it belongs to. Let the record write a complete history row and load the history as a list, optionally for one section, each model once per section. A stored mark name should be available straight after reading. Ordinary model rows must keep their present columns.

The record carries a mark id, a mark name, a model id, a model name and a section, but its database side knows only four of those. getContentValues puts mark_id, model_id, model_name and section, and the cursor constructor reads the same four. The comment on markName says it outright: only the setter and the Parcel constructor assign it, so a record built from a cursor has an empty mark name even if the row holds one.

For plain model rows that is a sound choice, because the mark id is enough to tie a model to its mark. The history is different. The fragment that stores a picked model takes these content values and puts mark_name in by hand, so one kind of row is described partly here and partly in a screen. The same fragment sets the mark id and mark name again after building a record from a cursor. Knowledge of the row layout belongs with the class that owns the fields.

The tempting shortcut is to add mark_name to getContentValues itself. I reject it, because the method serves ordinary model rows too, and the table for those probably has no such column; an insert with an unknown column fails in SQLite. So getContentValues keeps exactly its four columns, and a separate getHistoryContentValues starts from them and adds the name. The existing caller that puts mark_name itself goes on working, since it still receives what it receives today and can move over later.

On the reading side I do not need a second constructor. The present one already treats section as optional by checking the column index against -1, and mark_name fits the same pattern. I move that check into a small helper, readOptionalColumn, which returns null when the column is absent. For section the outcome is the same as now: the column's value if it exists, null otherwise. For the mark name I assign only a non-null value, so the field keeps its empty string when the column is missing or holds null, and callers that expect a string by default still get one.

Take a row with mark_id 3, mark_name "Alpha", model_id 17, model_name "A10" and section "cars". Under the present lines the record gets mark id 3, model id 17, the name "A10" and section "cars", while getMarkName gives an empty string. Under the new lines everything else is equal and getMarkName gives "Alpha". If the same row comes from a query without mark_name, getMarkName gives an empty string in both cases.

This does change what a caller can observe: getMarkName and the text from toString may now carry a name right after the cursor constructor runs. The fragments that build records this way call setMarkName afterwards, and the setter still has the last word, so their results hold. A caller that uses an empty name as a sign that nobody has set it would notice, but I consider that unlikely and the new meaning is the one the field's name promises.

Then there is loading the whole history. The constructor handles just the row the cursor stands on, so each screen would need its own loop. I add a static readHistory that takes a cursor and a section and returns a list. It keeps the order of the query, because only the caller knows whether it wants the newest first. A null section means every section; otherwise a record is taken only when its section equals the requested one.

A history probably collects the same model several times, as the user returns to it. Showing it repeatedly is of little use, so readHistory keeps the first row for each combination of mark id, model id and section. With rows ordered newest first, the one kept is the most recent. For three rows with mark 3 and model 17 in "cars", then again in "cars", then in "trucks", reading with a null section yields two records, and reading with "cars" yields one.

I build that identity as a private string key rather than defining equality on the class. Equality would reach every collection and comparison that uses these records, and whether two records are the same for a history list is a narrower question. The key starts with two numbers separated by colons, so whatever text the section contains cannot blur the boundary between the parts. The model name is left out, since a renamed model with the same ids is still the same model.

Cursor movement needs some care. readHistory visits rows by absolute position from 0 and stops when moveToPosition returns false, which happens past the last row and immediately for an empty result. It therefore does not matter where the cursor stands when it arrives. Afterwards the starting position goes back, so an adapter or a loop sharing the cursor is not disturbed. A position before the first row is restored too, as moveToPosition accepts -1. Closing stays with whoever opened the query. A null cursor gives an empty list, in line with the constructor, which already tolerates null.

Rows without a section deserve a decision. The constructor leaves mSection null when the column is missing, and such a record matches no named section. I keep it out of a filtered list rather than guess, while a read with a null section still includes it. Putting a model of unknown origin under "cars" would be worse than leaving it out, because the point of the filter is that the choice suits the screen.

Once records from several sections sit in one list, a caller needs to ask each which section it has. Today the class has a private setter for the section and the text in toString, neither of which helps outside code. A public getSection closes that gap. I leave the setter private, since a section is settled when the record is built and nothing here calls for changing it afterwards.

Because the same column names now serve the constructor, both value builders and the history reader, I give them private constants. A writer and a reader that disagree by one letter would lose the mark name silently, as a missing optional column is not an error. The string values stay as they are, so existing tables are unaffected. The Parcel layout already carries the mark name and the section and needs no change. The comments that describe the columns and the origin of markName become false, so they have to be brought up to date.

A test should pin down the contract with a MatrixCursor. I would check that getContentValues holds exactly four keys and the history values five, and that a row written and read again returns the same mark name and section. Missing mark_name and null mark_name should both give an empty string. For the list, the cases are an empty cursor, a null cursor, repeated models, the same model in two sections, a named section against rows that lack one, and the cursor position before and after the call.

@@ -2,7 +2,9 @@
  * Record from the models reference book, linked to a mark by id, with an optional section. JSON
  * parsing takes the model id and name from the base class. The mark id comes from "firm_id", or
  * from "mark_id" when "firm_id" is absent. The cursor path reads mark_id, model_id and model_name,
- * plus section when that column exists. getContentValues writes those four columns. The Parcel
+ * plus mark_name and section when those columns exist. getContentValues writes mark_id, model_id,
+ * model_name and section. getHistoryContentValues adds mark_name to them, and readHistory turns
+ * such rows back into records. The Parcel
  * order is base fields, mark id, mark name, then section.
  */
 package ru.norlemex.android.models.handbook;
@@ -15,6 +17,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.norlemex.android.interfaces.DatabaseOperation;
 
 /**
@@ -24,13 +31,19 @@
 
 public class HandbookRecordModel extends BaseRecord implements DatabaseOperation, Parcelable {
 
+    private static final String COLUMN_MARK_ID = "mark_id";
+    private static final String COLUMN_MARK_NAME = "mark_name";
+    private static final String COLUMN_MODEL_ID = "model_id";
+    private static final String COLUMN_MODEL_NAME = "model_name";
+    private static final String COLUMN_SECTION = "section";
+
     /**
      * Stays 0 when the JSON source is null or not an object, or when the cursor is null or empty.
      */
     private long markId = 0;
     /**
-     * Only setMarkName and the Parcel constructor assign it; the JSON and cursor constructors
-     * leave it empty.
+     * The JSON constructor leaves it empty. The cursor constructor fills it only from a row that
+     * has a mark_name value, as history rows do.
      */
     private String markName = "";
 
@@ -62,14 +75,17 @@
     public HandbookRecordModel(Cursor cursor) {
         super(cursor);
         if (cursor != null && cursor.getCount() > 0) {
-            markId = cursor.getLong(cursor.getColumnIndex("mark_id"));
-            setId(cursor.getLong(cursor.getColumnIndex("model_id")));
-            name = cursor.getString(cursor.getColumnIndex("model_name"));
-
-            // A row without the section column leaves mSection null instead of reading at index
-            // -1.
-            if (cursor.getColumnIndex("section") != -1)
-                mSection = cursor.getString(cursor.getColumnIndex("section"));
+            markId = cursor.getLong(cursor.getColumnIndex(COLUMN_MARK_ID));
+            setId(cursor.getLong(cursor.getColumnIndex(COLUMN_MODEL_ID)));
+            name = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL_NAME));
+
+            // A row without the section column leaves mSection null; a row without a mark name
+            // leaves markName empty.
+            mSection = readOptionalColumn(cursor, COLUMN_SECTION);
+            String storedMarkName = readOptionalColumn(cursor, COLUMN_MARK_NAME);
+            if (storedMarkName != null) {
+                markName = storedMarkName;
+            }
         }
     }
 
@@ -86,6 +102,50 @@
         mSection = in.readString();
     }
 
+    /**
+     * Читает записи истории из всех строк курсора в порядке выборки. Модель, повторно выбранная
+     * в том же разделе, попадает в список один раз: остаётся первая встреченная строка.
+     *
+     * @param cursor  выборка из таблицы истории; после чтения позиция курсора восстанавливается
+     * @param section раздел, записи которого нужны, или null для всех разделов
+     * @return список записей, пустой при отсутствии подходящих строк
+     */
+    public static List<HandbookRecordModel> readHistory(Cursor cursor, String section) {
+        List<HandbookRecordModel> records = new ArrayList<HandbookRecordModel>();
+        if (cursor == null) {
+            return records;
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+        int startPosition = cursor.getPosition();
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            HandbookRecordModel record = new HandbookRecordModel(cursor);
+            if (section != null && !section.equals(record.mSection)) {
+                continue;
+            }
+            if (seenKeys.add(record.getHistoryKey())) {
+                records.add(record);
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return records;
+    }
+
+    /**
+     * Two history rows with the same key stand for the same model picked again.
+     */
+    private String getHistoryKey() {
+        return markId + ":" + getId() + ":" + mSection;
+    }
+
+    /**
+     * Returns null when the row has no such column, instead of reading at index -1.
+     */
+    private static String readOptionalColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     public long getMarkId() {
         return markId;
     }
@@ -100,6 +160,13 @@
 
     public void setMarkName(String markName) {
         this.markName = markName;
+    }
+
+    /**
+     * Null when the record was read from a row without a section.
+     */
+    public String getSection() {
+        return mSection;
     }
 
     private void setSection(String mSection) {
@@ -121,15 +188,26 @@
     }
 
     /**
-     * markName is not written; the mark id alone ties the model row to its mark.
+     * markName is not written; the mark id alone ties the model row to its mark. For a history
+     * row use getHistoryContentValues.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("mark_id", getMarkId());
-        contentValues.put("model_id", getId());
-        contentValues.put("model_name", getName());
-        contentValues.put("section", mSection);
+        contentValues.put(COLUMN_MARK_ID, getMarkId());
+        contentValues.put(COLUMN_MODEL_ID, getId());
+        contentValues.put(COLUMN_MODEL_NAME, getName());
+        contentValues.put(COLUMN_SECTION, mSection);
+        return contentValues;
+    }
+
+    /**
+     * Values of a history row: the model columns plus the mark name, which the history keeps
+     * next to the mark id.
+     */
+    public ContentValues getHistoryContentValues() {
+        ContentValues contentValues = getContentValues();
+        contentValues.put(COLUMN_MARK_NAME, getMarkName());
         return contentValues;
     }
 
